The category check in the item editor test can pass without the category ever changing. The test picks the row to click from `CategoryHolder.indexOfCategory`, but then clicks and reads that row as a position in the sorted list the dialog shows. If the two orders disagree, the click can land on Milk's own category. The final comparison then holds trivially, and the modified flag is set anyway by the name change.

The test should always choose a different category in the dialog's own order. It should fail if no different category exists, and it should prove that a category change alone is reported back to the buy list.

The combined test reads Milk's current country from the buy list's manager. It then computes `other` as 1 when `CategoryHolder.indexOfCategory(before)` is 0, and as 0 otherwise. It clicks row `other` in the dialog's list view and takes `chosen` from `CategoryHolder.getSortedCategories().get(other)`. The comment next to that read says the sorted list is what the dialog shows, so row `other` and `chosen` agree. What does not follow is that `other` is a row other than Milk's current one. That index comes from a different method, and nothing in the test says it counts positions in the sorted list.

This makes the check weak. `indexOfCategory` might count in insertion order, or in some other order than `getSortedCategories`, or return -1 for a country it does not hold. In any of those cases, `other` can be exactly the sorted row where Milk's category already sits. Take a sorted list whose first row is Milk's category, while `indexOfCategory(before)` returns 3. Today `other` becomes 0, so the test clicks Milk's own category, and `chosen` is that same category. The last assertion compares the item's country name with a name it already had, and it passes.

The modified-flag assertion does not catch this either. The name was changed to "Oat milk" in the same test, so `itemWasModified` is true whether or not the category dialog did anything. The editor could ignore the category click entirely and this test would stay green. That is the gap I want to close. It is a real hole in what the test claims to cover, and it comes from mixing two index systems.

The fix I want is to locate the current category in the very list whose positions the click uses. Then I pick the neighbouring row from that same list: row 1 when the current one is at 0, row 0 otherwise. With the example above, the current category is found at sorted position 0, so `other` becomes 1. `chosen` is then the second sorted category, which differs from Milk's. The final assertion can only pass if the editor stored that second category and the pager applied it.

I considered simply replacing `indexOfCategory` with a call that returns the sorted position. That would mean assuming something about `CategoryHolder` that the test has no business assuming. Searching `getSortedCategories()` directly keeps the test self-contained and matches the comment's premise that this list is what the dialog renders. I match by `getCountryName()` rather than by object equality, because the closing assertion already compares names. Country probably does not promise a useful `equals`, and comparing names keeps the two steps consistent.

The search has to cope with entries that are not countries. The existing code casts the element it reads to `Country`, which suggests the list is typed more loosely than that. So the search checks `instanceof Country` before comparing, and returns -1 when no row carries the name. A -1 falls to the "otherwise 0" branch. That is fine because the choice is verified afterwards rather than trusted.

That verification is the second half of the fix. Before clicking, the helper asserts two things. The sorted list must have more than one entry, since otherwise there is nothing else to pick and `get(1)` would throw with an unhelpful message. And the chosen name must differ from the current one. If either fails, the test fails with an assertion at the point of choosing, rather than passing vacuously or crashing somewhere obscure. This only tightens the test and loosens nothing.

The click sequence itself stays as it is. The helper taps `itemEdit_Category_TextView`, takes the latest dialog's list view, and clicks the row through `performItemClick`, passing the adapter's view for that position and the position again as the id, as before. One thing the current lines leave out is an `idle` after the item click. The class comment says every step ends with idle, and `click` honours that, but the list click in the test did not. A dialog's item callback may well post its dismissal or its result onto the main looper. Running pending work right after the click keeps the helper consistent with the rest of the file.

I put this in a private helper, `pickOtherCategory(Country)`, that returns the chosen country. I also need a second case, and both that case and the existing test need exactly this sequence. Duplicating a dozen lines of dialog handling in two tests would invite the two copies to drift apart. The helper sits next to `click` and `rowText` and follows their style. It is private, non-static where it needs `editor` through `click`, and commented in the same javadoc manner. The name search is a small private static method beside it.

The new case opens the editor, reads Milk's country, picks another category, and closes the editor. It asserts that `itemWasModified` is true, that the row still reads "Milk", and that the manager's item now carries the chosen country's name. Nothing but the category changed here, so the flag can only come from the category dialog. That pins down the behaviour the combined test only appeared to cover.

Checking that the title is still "Milk" is safe. `sameNameWithSpacesChangesNothing` already relies on the row showing "Milk" after a round trip through the editor. It also guards against the category path somehow rewriting the name.

The combined test keeps every assertion it had. The flag, "Oat milk" in the title, "3" in the amount, and the chosen country name are all still checked. It now obtains `before` the same way and gets `chosen` from the helper. Its long inline comments about picking an index and about reading from the sorted list move into the helper, where they describe the code they sit beside. The old comment claiming "the change always shows" was not actually guaranteed, so I do not carry it over.

Some other things have to change along with this. The helper holds the sorted list as `List<?>`, so `java.util.List` needs importing. That assumes `getSortedCategories` returns a `List`, which its use with `get(int)` and a cast strongly suggests, though it probably deserves a glance at `CategoryHolder` to be sure. The class comment should say that category changes go through this helper and why, because the helper carries state assumptions of its own. It relies on `editor` being open, just as `click` does. `CategoryHolder` stays imported since the helper still uses it.

What the tests now pin down is this: choosing a category in the dialog changes the item's category on the buy list, on its own and alongside name and amount edits. They also check that the category picked is never the one the item already had. An editor that drops the category click would now fail both the new case and the combined one, where today it passes.

@@ -2,9 +2,11 @@
  * Drives the item editor end to end under Robolectric. Setup puts one parsed "Milk" item on the
  * buy list. openEditor taps that row and builds the editor from the intent the tap started, and
  * each test then works the editor's dialogs. closeEditor presses Back and passes the editor's
- * result intent back to the pager by hand. The fields carry state between these steps, so
- * openEditor must run before click or closeEditor, and every step ends with idle so queued
- * main-looper work has run before anything is read.
+ * result intent back to the pager by hand. Category changes go through pickOtherCategory, which
+ * finds the item's current category in the same sorted list the dialog shows and clicks another
+ * row, so a category check can never pass on an unchanged category. The fields carry state
+ * between these steps, so openEditor must run before click or closeEditor, and every step ends
+ * with idle so queued main-looper work has run before anything is read.
  */
 package com.belleria.cinnamon;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 /** J9: the item editor opened from the buy list, and its result applied to the list. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,20 +88,25 @@
         picker.findViewById(com.doomonafireball.betterpickers.R.id.set_button).performClick();
 
         Country before = pager.getBuyListAdapter().getManager().getItem(0).getCountry();
-        // Picks an index other than the item's current category: if Milk sits at index 0 the test
-        // clicks 1, otherwise 0, so the change always shows.
-        int other = CategoryHolder.indexOfCategory(before) == 0 ? 1 : 0;
-        click(R.id.itemEdit_Category_TextView);
-        ListView categories = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The position is also passed as the item id.
-        categories.performItemClick(categories.getAdapter().getView(other, null, categories), other, other);
-        // Read from the same sorted list the dialog shows, so index other names the clicked row.
-        Country chosen = (Country) CategoryHolder.getSortedCategories().get(other);
+        Country chosen = pickOtherCategory(before);
 
         Intent result = closeEditor();
         assertTrue(result.getBooleanExtra("itemWasModified", false));
         assertEquals("Oat milk", rowText(R.id.title_TextView));
         assertEquals("3", rowText(R.id.amount_TextView));
+        assertEquals(chosen.getCountryName(), pager.getBuyListAdapter().getManager().getItem(0).getCountry().getCountryName());
+    }
+
+    @Test
+    public void changedCategoryAloneMarksTheItemModified() {
+        openEditor();
+        Country before = pager.getBuyListAdapter().getManager().getItem(0).getCountry();
+        Country chosen = pickOtherCategory(before);
+
+        Intent result = closeEditor();
+        // Nothing but the category changed, so the flag can only come from the category dialog.
+        assertTrue(result.getBooleanExtra("itemWasModified", false));
+        assertEquals("Milk", rowText(R.id.title_TextView));
         assertEquals(chosen.getCountryName(), pager.getBuyListAdapter().getManager().getItem(0).getCountry().getCountryName());
     }
 
@@ -162,6 +170,39 @@
         idle(0);
     }
 
+    /**
+     * Opens the category dialog, clicks a row whose category is not before, and returns the
+     * clicked category. Fails if the dialog offers no other category.
+     */
+    private Country pickOtherCategory(Country before) {
+        // Positions are taken from the same sorted list the dialog shows, so the current row and
+        // the clicked row are counted the same way.
+        List<?> sorted = CategoryHolder.getSortedCategories();
+        assertTrue(sorted.size() > 1);
+        int current = sortedIndexOf(sorted, before);
+        int other = current == 0 ? 1 : 0;
+        Country chosen = (Country) sorted.get(other);
+        assertFalse(before.getCountryName().equals(chosen.getCountryName()));
+
+        click(R.id.itemEdit_Category_TextView);
+        ListView categories = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The position is also passed as the item id.
+        categories.performItemClick(categories.getAdapter().getView(other, null, categories), other, other);
+        idle(0);
+        return chosen;
+    }
+
+    /** Position in sorted of the category named like country, or -1 if no row carries its name. */
+    private static int sortedIndexOf(List<?> sorted, Country country) {
+        for (int i = 0; i < sorted.size(); i++) {
+            Object entry = sorted.get(i);
+            if (entry instanceof Country && ((Country) entry).getCountryName().equals(country.getCountryName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private RecyclerView buyList() {
         return pager.getCurrentListFragment().getRecyclerView();
     }
